On a first run the splash always holds the visitor for the full ten seconds before the landing intro opens. The back key is ignored and taps do nothing, so someone who has already seen the logo has no way to move on. A first-run visitor should be able to tap anywhere on the screen to go straight to the landing intro. Taps before the logo starts to appear should still be ignored. The landing intro must open only once, whether the tap or the timer comes first. Returning users, who already skip the wait, should see no difference.

Today onCreate asks PrefManager.isFirstTime(this) and branches. On a first run it posts an anonymous Runnable on the activity's handler with a 10000 ms delay, and that runnable calls ActivitySwping.goTOAnotherActivityAndFinish(Activity_Splash.this, Activity_Landing.class). On a later run it goes to Activity_Home at once. The comment above the branch explains the 10000: it outlasts the last entry animation, the car, which ends at 8200 ms. The back key is overridden to do nothing, so the splash can't be dismissed early.

The result is that a first-run visitor has no way out of the wait. Every icon has finished appearing by 8200 ms, yet the screen stays up until 10000 ms. Nothing on the screen reacts to a touch. The code already treats returning users' time as worth saving, because they skip the animations entirely. A first-run visitor who has watched the logo and a few icons deserves a way to move on too.

I want a tap anywhere on the splash to open the landing intro early, but only on a first run. On a later run the splash leaves immediately, so there is nothing to skip, and a listener there would only risk a second navigation. That is why the listener is attached inside the isFirstTime branch, next to the postDelayed call, and nowhere else.

I attach the listener to the window's content view, found with findViewById(android.R.id.content), and not to one of the ImageViews. The background view spbk is probably full screen, but I can't be sure of its size, and the icons are small targets. The content view covers the whole activity. The splash ImageViews are not made clickable anywhere in this class, so taps on them should fall through to the parent. I still need to check that nothing in the splash layout itself is marked clickable and swallows touches.

Once two things can trigger the navigation, the real risk is doing it twice. If the visitor taps at 9990 ms, the tap starts Activity_Landing and the pending runnable starts it again ten milliseconds later. Two quick taps have the same problem. So both paths go through one method, leaveForLanding. It checks and sets a leaving flag, removes the pending runnable from the handler, and only then calls goTOAnotherActivityAndFinish. To make the removal possible, the anonymous runnable becomes a field, openLanding, which just calls leaveForLanding. removeCallbacks needs the same instance that was posted. The flag covers the gap where the runnable has already started but the activity has not finished yet.

I considered letting the tap call ActivitySwping directly and relying only on removeCallbacks. That handles the timer, but not a double tap, because the activity is still alive and receiving clicks until finish takes effect. The flag is cheap and covers both cases. Another option was to reuse the back key, since onBackPressed is already overridden. Back usually means leaving, though, and sending the visitor forward into the landing intro from it would be surprising. Back stays ignored. Only its doc comment changes, to point at the tap as the way to move on early.

I don't want a tap in the first instant to throw away the whole presentation before anything has appeared. The file's comment says the logo fades in from 2000 ms, so skipping is honoured only once that much time has passed. I record startedAt with SystemClock.uptimeMillis() right before the animateViews calls, which is roughly when the animation clock starts. skipIntro compares the elapsed uptime against SKIP_AVAILABLE_AFTER_MS, set to 2000, and quietly ignores earlier taps. I use uptimeMillis because it is the clock Handler.postDelayed works on, so both timings are measured the same way. The 10000 also moves into a named constant, FIRST_RUN_DELAY_MS, so the two numbers sit side by side in the fields, with a comment saying what each controls.

Here are two first-run examples. A tap at 1500 ms: today nothing happens, and the landing intro opens at 10000 ms. Afterwards the tap is also ignored, because 1500 is less than 2000, and the landing intro still opens at 10000 ms from the runnable. A tap at 3500 ms: today nothing happens, and the visitor waits until 10000 ms. Afterwards leaveForLanding runs at 3500 ms, sets leaving, removes openLanding from the handler, and opens Activity_Landing. The runnable never fires, and any further tap returns at the flag check.

A returning user is unaffected. isFirstTime is false, no listener is attached, and goTOAnotherActivityAndFinish(this, Activity_Home.class) runs at once, as before. startedAt is still written in that path, but nothing reads it there. The login restore into UserDTO, the Glide background and the animation calls are untouched.

On rotation a new instance is built with leaving false and a fresh startedAt. That instance then applies the 2000 ms rule again from its own start. onDestroy already calls removeCallbacksAndMessages(null), which still drops openLanding from the old instance. Its comment, that a splash that is gone opens nothing, stays true, so I leave it. The new instance posts its own openLanding, as it already posts its own runnable today.

I don't stop the entry animations before leaving. Clearing them would snap every icon to full opacity for a frame just before the screen goes away, which looks worse than letting them run into the transition. goTOAnotherActivityAndFinish finishes the splash anyway.

Comments need to match the new behaviour. The class header says a first run goes to the landing intro after a delay posted on the handler. It now also says a tap can bring that forward once the logo has begun. The comment above the branch gains a sentence about tapping. The onBackPressed doc no longer suggests the splash can't move on early at all. The only new import is android.os.SystemClock. View and Handler are already imported, and View.OnClickListener comes with View.

The existing Robolectric tests build the activity with setup() and keep working, since nothing public changes. A new test should mark the app as first run and build the splash. It should advance the system clock past 2000 ms, perform a click on the content view, and assert that the next started activity is Activity_Landing. A second click and a scheduler advance past 10000 ms should not start a second activity. A companion case should click before 2000 ms and assert that nothing starts until the delay runs out. A returning-user case should still land on Activity_Home immediately.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch screen. It starts crash reporting, restores a saved login into UserDTO, and
  * plays staggered fade-and-grow entries over an animated background before sending the user on. A
- * first run goes to the landing intro after a delay posted on the handler, and later runs go to
- * the home screen at once. Any work still pending on the handler is dropped in onDestroy.
+ * first run goes to the landing intro after a delay posted on the handler, which a tap on the
+ * screen can cut short once the logo has begun to appear, and later runs go to the home screen
+ * at once. The landing intro is opened only once, whichever comes first. Any work still pending
+ * on the handler is dropped in onDestroy.
  */
 package nbs.com.sparew8.Screens.Splash;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +50,24 @@
     int height = 0;
     private final Handler handler = new Handler();
 
+    // How long a first-run visitor waits before the landing intro opens on its own, and how soon
+    // a tap may cut that wait short. The tap is honoured once the logo has started to appear.
+    private static final long FIRST_RUN_DELAY_MS = 10000;
+    private static final long SKIP_AVAILABLE_AFTER_MS = 2000;
+
+    // Set once the splash has asked to leave, so a tap and the timed runnable can't both open
+    // the landing intro.
+    private boolean leaving = false;
+    private long startedAt = 0;
+
+    private final Runnable openLanding = new Runnable() {
+
+        @Override
+        public void run() {
+            leaveForLanding();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +134,7 @@
         // Offsets and durations are in milliseconds. The logo fades in from 2000 to 3000, each
         // later icon starts 1000 after the one before, and the car comes last, starting at 7000
         // and ending at 8200.
+        startedAt = SystemClock.uptimeMillis();
         animateViews(splogo, 2000, 1000);
         animateViews(spglobe, 3000, 1000);
         animateViews(spplane, 4000, 1200);
@@ -121,15 +143,18 @@
         animateViews(spcar, 7000, 1200);
 
         // The 10000 ms delay outlasts the last entry animation, which ends at 8200 ms, while
-        // returning users don't wait for the animations.
+        // returning users don't wait for the animations. A first-run visitor who has seen enough
+        // can tap anywhere on the screen to go on to the landing intro straight away.
         if (PrefManager.isFirstTime(this)) {
-            handler.postDelayed(new Runnable() {
+            handler.postDelayed(openLanding, FIRST_RUN_DELAY_MS);
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void run() {
-                    ActivitySwping.goTOAnotherActivityAndFinish(Activity_Splash.this, Activity_Landing.class);
+                public void onClick(View v) {
+                    skipIntro();
                 }
-            }, 10000);
+            });
         } else {
             ActivitySwping.goTOAnotherActivityAndFinish(this, Activity_Home.class);
         }
@@ -162,6 +187,31 @@
 
     }
 
+    /**
+     * Handles a tap during the first-run intro. Taps that come before the logo has begun to
+     * appear are ignored; later ones open the landing intro at once instead of waiting out the
+     * rest of the delay.
+     */
+    private void skipIntro() {
+        if (SystemClock.uptimeMillis() - startedAt < SKIP_AVAILABLE_AFTER_MS) {
+            return;
+        }
+        leaveForLanding();
+    }
+
+    /**
+     * Opens the landing intro exactly once, whether the timed delay or a tap gets here first. The
+     * pending timed call is dropped so it can't open the landing intro a second time.
+     */
+    private void leaveForLanding() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(openLanding);
+        ActivitySwping.goTOAnotherActivityAndFinish(this, Activity_Landing.class);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -171,7 +221,8 @@
     }
 
     /**
-     * The back key is ignored so the splash can't be dismissed before it moves on.
+     * The back key is ignored so the splash can't be dismissed before it moves on. On a first run
+     * a tap on the screen is the way to move on early.
      */
     @Override
     public void onBackPressed() {
